Make table numbers on the floor plan readable on every table. The number is painted in the table's own turned coordinates, so on a square table that stands at an angle it is tilted, and at 180 degrees it is upside down, where 66 reads as 99. It is also always painted at one fixed size, so a long number can run past the edge of a small table, and it does not sit quite at the middle height. Numbers should stay upright, centred and inside their table, shrinking when necessary but never below half the normal size.

The number is painted in onDraw with one drawText call at half the canvas width and half the canvas height plus mFontDescent. Three things go wrong for a reader of the plan, and all three come from that call using nothing but the canvas size and one font figure. It ignores the turn of the view, it ignores how wide the number is, and the vertical offset it uses is not the one that centres digits.

The turn is the worst of them. The class comment says that setTable rotates square tables, and a view's rotation applies to everything the view draws, including the text. A table at 90 degrees shows its number on its side. A table at 180 degrees shows it upside down, and there 66 looks exactly like 99, so a person choosing a table can pick the wrong one. What the user needs is the shape turned and the number level.

I can undo the turn in the drawing itself: save the canvas, rotate it by minus getRotation() around the centre of the view, draw, and restore. Rotating about the centre leaves that point where it is, so the number stays in the middle of the table wherever the view's own pivot lies. For a view with no rotation the call turns by zero and the number comes out level as before. The alternative is a separate unrotated label laid over the table, but that needs the parent to place and remove a second view, which is much more than this problem deserves.

The vertical offset is simpler. Take a height of 60 and a descent of 3: the baseline lands at 33. If digits are 10 high, they cover 23 to 33, and their middle is at 28, two above the true middle of 30. Digits stand on the baseline and do not reach into the descent, so the right offset is half a digit's height. With that the baseline is at 35 and the digits cover 25 to 35. I measure the height of a zero once in the constructor and let it take the place of mFontDescent, whose comment has to change with it. Measuring one fixed digit and not the actual number keeps the baseline the same for all numbers drawn at the same text size on equally sized tables.

The size is the third part. The paint gets its text size from R.dimen.text_xxxsmall_12 in the constructor, and onDraw uses it whatever the table measures. I want a scale factor that is 1 whenever the number fits and smaller when it does not. It must never go above 1, because large tables should not suddenly carry large numbers; the plan would look uneven and nobody needs it.

For a rectangle the turn and the fit interact, since the number is now level while its table is not. Seen from inside the table, the text box is the part that is tilted. Its extent along the table's width is the text width times the absolute cosine plus the digit height times the absolute sine, and along the table's height the two swap. Dividing the available room by each extent and taking the smaller ratio gives the scale. Comparing the text width with the view width alone would be wrong for any quarter turn, where the level number really runs along the table's height.

Take a square-type table 24 wide and 60 high with the number 118, assumed to measure 21 by 10. If I allow the number four fifths of each side, the room is 19.2 by 48. At angle 0 the width decides, 19.2 over 21, so the scale is about 0.91. At 90 degrees the extents swap to 10 and 21, both ratios exceed 1, and the number keeps its full size. Under the present lines both cases draw at full size, the first with only 1.5 to spare on each side and the second lying sideways.

An oval needs its own rule, because a box that fits the bounding rectangle can still stick out at the corners. A box centred in an ellipse fits when the squares of its relative width and relative height add up to at most 1, so the scale is one over the hypotenuse of those two ratios. For an oval 24 by 24 with the same 21 by 10 number, the ratios are about 1.09 and 0.52, and the scale is about 0.82. I treat every type other than SQUARE as an oval, in line with the class comment, which knows only those two backgrounds.

There has to be a floor. On a very small table the arithmetic would go on shrinking the number until it is a smudge, so I stop at half the normal size and accept that an extreme case may still touch the edge. The four-fifths share and the half-size limit are judgement calls, so both belong in named constants with a short comment.

The scale depends on the number, the table type, the rotation and the view size. FloorplanView creates the view, calls setShowText and then setTable, so at that moment the view has probably not been laid out and its size is zero. The fit therefore has to run again from onSizeChanged, and with a zero size it simply leaves the scale at 1. It also runs at the end of setTable, just before the invalidate() there, so a changed number or angle is picked up by the next draw. Doing this work outside onDraw keeps measuring out of every frame. It does not depend on mShowText, so switching numbers on later needs no extra step.

One trap is that the text size lives in the shared textPaint. If the fit measured with a size that an earlier fit had already reduced, the scale would compound and numbers would shrink at each layout. So the method puts back the full size first, measures, and only then sets the reduced size. The public methods keep their signatures, and setTable and setShowText are called as before, so callers have nothing to adapt.

A test should pin down that a table turned by 180 degrees draws its number level, that 118 in the 24 by 60 case shrinks at angle 0 but not at 90, and that an oval shrinks more than a rectangle of the same size. It should also lay the same view out small and then large and expect the full size back, and check that a tiny table stops at half size. Text measurements vary with the font, so such checks are best written against measured values and not fixed pixels.

@@ -1,7 +1,8 @@
 /*
  * Draws one plan table as a button. setTable picks an oval or rectangular background by table
  * shape, rotates square tables, stores the number as text and connects clicks to the callbacks.
- * onDraw paints that number in the middle while showing text is on.
+ * onDraw paints that number upright in the middle while showing text is on, shrunk if needed to
+ * stay inside the table.
  */
 package com.mirotra.customer.core.common.views.floorplan;
 
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -20,16 +22,33 @@
 
 public class TableView extends AppCompatButton {
 
+    /**
+     * Share of the table's width and height that the number may take up.
+     */
+    private static final float TEXT_FILL = 0.8f;
+    /**
+     * The number never shrinks below this share of its normal size.
+     */
+    private static final float MIN_TEXT_SCALE = 0.5f;
+
     private FloorPlanItem mTable;
 
     private String mText;
 
     private Paint textPaint = new Paint();
     /**
-     * Read once from the text paint. onDraw adds it to the vertical centre to place the baseline,
-     * so a height of 60 with a descent of 3 puts the baseline at y 33.
+     * Normal text size, used whenever the number fits its table.
      */
-    private final float mFontDescent;
+    private final float mTextSize;
+    /**
+     * Height of a digit at the normal text size. onDraw adds half of it to the vertical centre to
+     * place the baseline, so a height of 60 with digits 10 high puts the baseline at y 35.
+     */
+    private final float mDigitHeight;
+    /**
+     * Factor between the normal text size and the one in use, set by fitText.
+     */
+    private float mTextScale = 1f;
 
     private boolean mShowText;
 
@@ -47,9 +66,13 @@
         textPaint.setColor(getResources().getColor(R.color.text_black_primary));
         textPaint.setStyle(Paint.Style.FILL);
         textPaint.setAntiAlias(true);
-        textPaint.setTextSize(context.getResources().getDimension(R.dimen.text_xxxsmall_12));
+        mTextSize = context.getResources().getDimension(R.dimen.text_xxxsmall_12);
+        textPaint.setTextSize(mTextSize);
         textPaint.setTextAlign(Paint.Align.CENTER);
-        mFontDescent = textPaint.getFontMetrics().descent;
+
+        final Rect digitBounds = new Rect();
+        textPaint.getTextBounds("0", 0, 1, digitBounds);
+        mDigitHeight = digitBounds.height();
 
         setWillNotDraw(false);
     }
@@ -59,7 +82,14 @@
         super.onDraw(canvas);
 
         if (mShowText && !TextUtils.isEmpty(mText)) {
-            canvas.drawText(mText, (float) canvas.getWidth() / 2f, (float) canvas.getHeight() / 2f + mFontDescent, textPaint);
+            final float centerX = getWidth() / 2f;
+            final float centerY = getHeight() / 2f;
+
+            canvas.save();
+            // The view's rotation turns everything drawn here, so turn back to keep the number level.
+            canvas.rotate(-getRotation(), centerX, centerY);
+            canvas.drawText(mText, centerX, centerY + mDigitHeight * mTextScale / 2f, textPaint);
+            canvas.restore();
         }
     }
 
@@ -73,6 +103,46 @@
 
         this.mShowText = value;
         invalidate();
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        fitText();
+    }
+
+    /**
+     * Picks the largest text size, up to the normal one, at which the level number stays inside
+     * the table.
+     */
+    private void fitText() {
+        // Always measure at the normal size, otherwise repeated calls would keep shrinking the text.
+        mTextScale = 1f;
+        textPaint.setTextSize(mTextSize);
+
+        if (TextUtils.isEmpty(mText) || getWidth() <= 0 || getHeight() <= 0) {
+            return;
+        }
+
+        final float roomX = getWidth() * TEXT_FILL;
+        final float roomY = getHeight() * TEXT_FILL;
+        final float textWidth = textPaint.measureText(mText);
+        final float fit;
+
+        if (mTable.tableType == FloorPlanItem.TableShape.SQUARE) {
+            // Seen from the rotated table, the level text box is the one that is tilted.
+            final double radians = Math.toRadians(getRotation());
+            final float cos = (float) Math.abs(Math.cos(radians));
+            final float sin = (float) Math.abs(Math.sin(radians));
+            fit = Math.min(roomX / (textWidth * cos + mDigitHeight * sin),
+                    roomY / (textWidth * sin + mDigitHeight * cos));
+        } else {
+            // The corners of the text box have to stay inside the ellipse.
+            fit = 1f / (float) Math.hypot(textWidth / roomX, mDigitHeight / roomY);
+        }
+
+        mTextScale = Math.max(MIN_TEXT_SCALE, Math.min(1f, fit));
+        textPaint.setTextSize(mTextSize * mTextScale);
     }
 
     public void setTable(final FloorPlanItem table, Callbacks callbacks) {
@@ -110,6 +180,9 @@
             setOnClickListener(v -> callbacks.onItemSelected(this, table));
         }
 
+        // The number, the shape and the angle may all have changed.
+        fitText();
+
         invalidate();
     }
 }
